Several Dutch messages repeat the same sentence with only a word or two changed. The "Fout opgetreden tijdens" sentence is typed out four times, the one about invalid items given twice, and the long durable-object ending with its three markers twice. Correcting a phrase means finding every copy, and a marker slip in one of the durable-object texts is easy to miss. Each shared sentence should have a single place where its wording is kept. Every message code must keep returning exactly the text it returns today, punctuation and markers included, and lookups must work as before.

The table pairs each message code with a Dutch text, and several of those texts are one sentence written out repeatedly. EXC_BIND_ERR, EXC_LOOKUP_ERR, EXC_COPY_ERR and EXC_MOVE_ERR all read "Fout opgetreden tijdens", then one word, then a full stop. EXC_INVALID_TARGET and EXC_INVALID_IDENTIFIER are both "Er zijn ongeldige", a noun, and "opgegeven." Only the varying word carries information; the rest is a copy.

The two durable-object rows are the more delicate case. They begin alike with "Duurzaam object heeft" and end alike with "methode {0}; componentenklasse {1}; uitzondering {2}." The middle differs for good reason: binding says "uitzondering veroorzaakt tijdens binden in", while lookup says "een uitzondering geretourneerd tijdens het opzoeken van". The comment above the table already warns that all three markers must remain in any edited text, yet the table asks a translator to honour that rule in two separate long literals.

The cause is simply that the rows are plain literals with nowhere to keep a common sentence. I want three small private helpers, one per sentence: errorDuring for an operation that failed, persistableError for the durable-object texts, and invalidGiven for unusable arguments. Each row then supplies only the part that is its own, and the code beside it still shows which message it is.

Constants holding the shared fragments would also work, since the pieces are fixed strings. I prefer methods because every one of these sentences has a fixed part on both sides of the varying word. With constants I would need a prefix and a suffix for each, every row would have to join them in the right order, and the prefix would need a trailing space that is easy to lose. A method holds the whole sentence in one line, where it can be read and corrected as Dutch.

I also considered folding the two durable-object texts into a tidier common wording, so that the helper would take only a verb. That would change what users read, and nothing here calls for it. The difference between "uitzondering" and "een uitzondering" therefore stays, passed in as part of the argument. For the same reason I leave "Ongeldige kopieermodus." alone: it starts with the same adjective, but it is a different sentence, and forcing it into invalidGiven would alter it.

Taking the copy error as an example, the present row gives "Fout opgetreden tijdens", a space, the Dutch verb for copying with its escaped diaeresis, and a full stop. The new row calls errorDuring with that same verb, still written with the \u00eb escape, and the helper adds the opening words, the space and the full stop. The result is character for character the same string under the code "14070". The escape remains in the copy row, so what the table comment says about source encoding still holds.

Taking lookup of a durable object, the present literal is "Duurzaam object heeft een uitzondering geretourneerd tijdens het opzoeken van methode {0}; componentenklasse {1}; uitzondering {2}." The new row passes "een uitzondering geretourneerd tijdens het opzoeken van", and persistableError puts "Duurzaam object heeft " before it and " methode {0}; componentenklasse {1}; uitzondering {2}." after it. The joined text is identical, markers included. The helper does not fill the markers in; they stay in the text for whoever formats it, as they do now.

Spacing and punctuation are where this kind of change usually goes wrong. Each helper owns the spaces next to its argument and the closing full stop, so the arguments carry neither, and the parameter comments say so. The apostrophe in "ID's" goes through invalidGiven as an ordinary character, which gives "Er zijn ongeldige ID's opgegeven." just as the literal does. I must not double or escape it, because that would show up in the returned text.

Initialisation order needs a thought, because the table is a static field and its rows now call methods while the class is being initialised. Static methods can be called at that point, and these three use nothing but their argument and literals, so they depend on no field that might not be set yet. The table is still built once and getContents still hands back that same array, so the bundle sees no difference in shape, order or keys.

The comment above the table has to change with the code. It explains the three markers as something to preserve in the persistable entries, but that text will now live in persistableError, so the explanation belongs on that method, next to the only place where the markers are written. In its place the table comment should say that rows sharing a sentence take it from a helper, and that a text with its own wording is written out in its row. The warnings about null and duplicated keys remain true and stay.

The helpers should be private. They exist only to compose this table, and Dutch sentence frames are of no use to other bundles. Other languages order their words differently, so I would not push the idea into a shared base class or suggest that every locale split its sentences at the same point. Within one language, with the varying phrase chosen to fit the frame, the joining is safe.

A test should load the bundle and compare all eight affected entries with their complete expected texts, written out in full rather than composed the same way the table does it, since otherwise a lost space would pass unnoticed. For the two durable-object entries it is also worth formatting them with three distinct arguments and checking that each lands after "methode", "componentenklasse" and "uitzondering" respectively. The neighbouring rows keep their literals and need no new check beyond what probably covers them already.

@@ -82,30 +82,67 @@
     public Object[][] getContents() { 	return sMessageStrings; }
 
 	/**
+	 * Builds the text for an operation that failed while it was running.
+	 *
+	 * @param operation  Dutch name of the operation, without surrounding spaces or full stop
+	 * @return the complete Dutch sentence
+	 */
+	private static String errorDuring(String operation)
+	{
+		return "Fout opgetreden tijdens " + operation + ".";
+	}
+
+	/**
+	 * Builds the text for an exception that came from a durable object. The markers are {0} for
+	 * the method, {1} for the component class and {2} for the exception; all three must remain
+	 * in any edited text. They are left in the result for the caller to fill in.
+	 *
+	 * @param event  Dutch phrase for what happened, worded so that "methode {0}" can follow it,
+	 *               without surrounding spaces
+	 * @return the complete Dutch sentence, with its markers
+	 */
+	private static String persistableError(String event)
+	{
+		return "Duurzaam object heeft " + event
+			+ " methode {0}; componentenklasse {1}; uitzondering {2}.";
+	}
+
+	/**
+	 * Builds the text for arguments that cannot be used.
+	 *
+	 * @param items  Dutch plural noun for the arguments, without surrounding spaces
+	 * @return the complete Dutch sentence
+	 */
+	private static String invalidGiven(String items)
+	{
+		return "Er zijn ongeldige " + items + " opgegeven.";
+	}
+
+	/**
 	 * Pairs of {code, Dutch text}. The codes must match those of the other bundles in this family,
 	 * or a lookup for this locale falls through to the parent bundle instead. Only the diaeresis
 	 * in the copy error text is written as a Unicode escape; every other character is plain ASCII,
-	 * so the strings come out the same under any source encoding. In the persistable entries the
-	 * markers are {0} for the method, {1} for the component class and {2} for the exception; all
-	 * three must remain in any edited text. A null key or null text throws NullPointerException on
-	 * first lookup, and a duplicated key keeps only the later row.
+	 * so the strings come out the same under any source encoding. Rows that share a sentence take
+	 * it from errorDuring, persistableError or invalidGiven and pass only the part that differs;
+	 * a text with its own wording is written out in its row. A null key or null text throws
+	 * NullPointerException on first lookup, and a duplicated key keeps only the later row.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{ EXC_INVALID_NAME,               "De naam is ongeldig. Namen mogen geen lege strings zijn." },
 		{ EXC_NO_CONTEXT,				  "De map is waarschijnlijk gesloten." },
 		{ EXC_NO_INITIAL_CONTEXT,	      "Eerste context kan niet worden aangemaakt." },		
-		{ EXC_BIND_ERR,               	  "Fout opgetreden tijdens binden." },
+		{ EXC_BIND_ERR,                   errorDuring("binden") },
 		{ EXC_BIND_CONTEXT,               "Kan context niet binden." },
 		{ EXC_INVALID_OBJ,                "Moet een duurzaam object binden." },
-		{ EXC_LOOKUP_ERR,                 "Fout opgetreden tijdens zoeken." },
-		{ EXC_BIND_PERSISTABLE_ERR,       "Duurzaam object heeft uitzondering veroorzaakt tijdens binden in methode {0}; componentenklasse {1}; uitzondering {2}." },  
-        { EXC_LOOKUP_PERSISTABLE_ERR,     "Duurzaam object heeft een uitzondering geretourneerd tijdens het opzoeken van methode {0}; componentenklasse {1}; uitzondering {2}." },  
-		{ EXC_COPY_ERR,                   "Fout opgetreden tijdens kopi\u00ebren." },
+		{ EXC_LOOKUP_ERR,                 errorDuring("zoeken") },
+		{ EXC_BIND_PERSISTABLE_ERR,       persistableError("uitzondering veroorzaakt tijdens binden in") },
+		{ EXC_LOOKUP_PERSISTABLE_ERR,     persistableError("een uitzondering geretourneerd tijdens het opzoeken van") },
+		{ EXC_COPY_ERR,                   errorDuring("kopi\u00ebren") },
 		{ EXC_INVALID_COPY_MODE,          "Ongeldige kopieermodus." },		
-		{ EXC_MOVE_ERR,                   "Fout opgetreden tijdens verplaatsen." },
+		{ EXC_MOVE_ERR,                   errorDuring("verplaatsen") },
 		{ EXC_NOT_CONTEXT,                "Het omgezette pad is geen map." },
-		{ EXC_INVALID_TARGET,             "Er zijn ongeldige doelobjecten opgegeven." },
-		{ EXC_INVALID_IDENTIFIER,         "Er zijn ongeldige ID's opgegeven." },
+		{ EXC_INVALID_TARGET,             invalidGiven("doelobjecten") },
+		{ EXC_INVALID_IDENTIFIER,         invalidGiven("ID's") },
 		{ EXC_TARGET_IDENTIFIER_MISMATCH, "Het aantal ID's moet overeenkomen met het aantal doelobjecten." },
 		{ EXC_PARTIAL_RESULT,             "Niet alle zoekresultaten zijn geretourneerd." },
 		{ EXC_SIZE_LIMIT_EXCEED,          "De maximumgrootte is overschreden." },
